The memo list does not show memos. Every row keeps whatever text its layout came with, and there are always five rows, however many memos the adapter holds. Nor can the hosting screen tell which memo a user touches.

The list should have one row per memo, with that memo's text as its content and the type, recorder and time left blank, since a plain text has none. A list without memos, including the memo screen before it supplies any, should show no rows instead of five. Screens should be able to learn which memo was tapped or held.

The adapter has the outline of a working list and none of the substance. onBindViewHolder has an empty body, so a row on screen is simply the inflated layout, and getItemCount returns the literal 5. The class comment says as much: the helpers change the list and ask for a redraw, but the redraw can never look different. Whatever sample text the layout carries is probably what users see, five times over.

Take a list holding "call back" and "send quote". Today getItemCount gives 5, and binding positions 0 to 4 changes nothing, so neither text appears and three rows stand for no memo at all. With the count taken from the list it becomes 2, position 0 shows "call back" and position 1 shows "send quote". With an empty list the count goes from 5 to 0.

That last case is a difference a caller will notice. MemoActivity builds its adapter with the one-argument constructor, which takes no memos, so the adapter probably starts out empty. The screen then goes from five dummy rows to a blank list until memos are added. I think that is the honest result, and it is requested outright. Keeping five dummy rows for an empty list would make it impossible to tell no memos from five unfilled ones.

Count and binding have to change together. If I only bound texts and left the count at 5, dataList.get(position) would throw at position 2 for the two-memo list above. If I only fixed the count, the right number of rows would appear with the wrong contents. Once the count is the list's size, every position RecyclerView asks for is backed by an entry, provided the adapter has been told about each change to the list.

The holder has four text fields, but the list is a List<String>, which gives me one value per row. I put that value in tv_content and clear tv_leixing, tv_jiluren and tv_shijian. Leaving those three alone would put invented details next to a real memo, which is worse than a blank. A richer memo type could fill all four, but it would mean changing the type the public constructor accepts, and that would break any caller that passes strings. Splitting one string into four parts would need a format nobody has agreed on. If the layout has captions beside those fields they probably stay, with nothing after them.

The two-argument constructor stores the caller's own list object, and null can reach it. With a constant count a null list does no harm in getItemCount, whereas calling size() on it would throw during layout. So getItemCount treats null as 0. Binding then never runs for such an adapter, and the constructor keeps accepting what it accepts today. I leave the field as it is instead of swapping in a new list, because sharing the caller's object is documented behaviour.

Sharing does carry a new obligation. While the count is constant, a caller that adds to its list behind the adapter's back changes nothing RecyclerView can observe. Once the count follows the list, such a change without a notification can make RecyclerView see inconsistent sizes. The constructor's comment should therefore say that direct changes need a notification from the caller. For the same reason I leave the full redraw in removeData alone: it costs an animation but tolerates more than fine-grained notifications would.

For touches I want one listener with two callbacks, each receiving the position and the memo text. Passing the text as well spares the screen from keeping a parallel list just to look it up. The hold callback returns a boolean, matching what Android expects, so a screen can say whether it dealt with the hold; false lets the ordinary tap follow on release. Holding a row is the natural way to offer deletion, and the position it reports is one that removeData can take.

The view listeners belong in the holder's constructor, next to the findViewById lookups, so they are created once per inflated row and not on every bind. They must not capture the bind-time position: after a removal a row can sit at a different index from the one it was bound with. getAdapterPosition gives the current one. It returns NO_POSITION while a full refresh is waiting for layout or when the row is already gone, and in that moment the touch has to be dropped, because there is no memo to name.

Setting a click listener on a view also makes that view clickable, so rows would start reacting to presses even on a screen that never asked for touches. To avoid that, binding sets the clickable and long-clickable flags according to whether a memo listener is present. Rows already on screen would otherwise keep stale flags when a listener arrives late, so setting or clearing it asks for a redraw. A screen that sets none gets rows that ignore taps and holds.

Two comments become false and need mending. The class comment describes rows left as inflated and a count of five. The one in removeData says the reported count has nothing to do with the list. The rule behind the latter still holds: with two memos, removeData(3) throws IndexOutOfBoundsException both before and after. The difference is that today five rows are on screen and position 3 looks valid, whereas afterwards getItemCount gives the real upper bound.

A test should pin the count at 0 for an empty list and for a null one, and at 2 for two memos. It should bind both positions and check the content text along with three empty fields, then remove position 0 and check that the remaining row shows the second memo. For touches it should check that a tap and a hold report the right position and text once layout has settled, that the hold's return value is passed through, and that rows are not clickable with no listener set. How the memo screen looks while empty still has to be checked on a device, since it may want a hint of its own there.

@@ -1,8 +1,9 @@
 /*
- * Supplies a RecyclerView with rows inflated from the memo item layout. Binding leaves every row
- * as inflated, and the row count is fixed at five no matter what the adapter's list holds. The
- * add, clear and remove helpers change that list and request a redraw without changing the count.
- * Each view holder finds its four text fields once, when it is created.
+ * Supplies a RecyclerView with one row per memo text in the adapter's list. Binding shows the text
+ * in the content field and blanks the type, recorder and time fields, which a plain text cannot
+ * fill. The add, clear and remove helpers change that list and request a redraw. A listener, when
+ * set, is told which memo was tapped or held. Each view holder finds its four text fields once,
+ * when it is created.
  */
 package com.tellarix.app.mine.offlinecustomer.adapter;
 
@@ -22,6 +23,19 @@
     private Context context;
     private List<String> dataList;
     private LayoutInflater layoutInflater;
+    private OnMemoClickListener onMemoClickListener;
+
+    /**
+     * Told which memo the user touched. The position is the memo's index in the adapter's list.
+     */
+    public interface OnMemoClickListener {
+        void onMemoClick(int position, String memo);
+
+        /**
+         * @return true if the hold was handled, false to let an ordinary tap follow on release
+         */
+        boolean onMemoLongClick(int position, String memo);
+    }
 
     public MemoRecyclerAdapter(Context context) {
         this.context = context;
@@ -31,7 +45,8 @@
 
     /**
      * Keeps the caller's list object itself rather than a copy, so the helpers below change that
-     * same list.
+     * same list. The row count follows the list, so a caller that changes it directly must also
+     * notify this adapter.
      */
     public MemoRecyclerAdapter(Context context, List<String> dataList) {
         this.context = context;
@@ -48,8 +63,25 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        holder.tv_content.setText(dataList.get(position));
+        // A plain text has no type, recorder or time, so any text from the layout is cleared.
+        holder.tv_leixing.setText(null);
+        holder.tv_jiluren.setText(null);
+        holder.tv_shijian.setText(null);
 
+        // Rows react to touches only while somebody listens.
+        boolean touchable = onMemoClickListener != null;
+        holder.itemView.setClickable(touchable);
+        holder.itemView.setLongClickable(touchable);
+    }
 
+    /**
+     * Sets the listener for taps and holds on memos, or clears it when given null.
+     */
+    public void setOnMemoClickListener(OnMemoClickListener onMemoClickListener) {
+        this.onMemoClickListener = onMemoClickListener;
+        // Rows already on screen have to pick up the new touch state.
+        notifyDataSetChanged();
     }
 
     /**
@@ -83,8 +115,8 @@
      * @param position 位置
      */
     public void removeData(int position) {
-        // position must lie inside dataList, or List.remove throws IndexOutOfBoundsException. The
-        // reported count of five is not tied to this list.
+        // position must lie inside dataList, that is from 0 to getItemCount() - 1, or List.remove
+        // throws IndexOutOfBoundsException.
         dataList.remove(position);
         notifyItemRemoved(position);
         notifyDataSetChanged();
@@ -93,7 +125,8 @@
 
     @Override
     public int getItemCount() {
-        return 5;
+        // A null list, which the second constructor accepts, counts as having no memos.
+        return dataList == null ? 0 : dataList.size();
     }
 
     /**
@@ -111,6 +144,26 @@
             tv_jiluren = (TextView) convertView.findViewById(R.id.tv_jiluren);
             tv_shijian = (TextView) convertView.findViewById(R.id.tv_shijian);
 
+            // The position is read at touch time, since rows move when memos are removed. It is
+            // NO_POSITION while a refresh is pending, and the touch is then ignored.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onMemoClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onMemoClickListener.onMemoClick(position, dataList.get(position));
+                    }
+                }
+            });
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    return onMemoClickListener != null && position != RecyclerView.NO_POSITION
+                            && onMemoClickListener.onMemoLongClick(position, dataList.get(position));
+                }
+            });
+
         }
     }
 
